Tapping a row in the user centre message list can only open that one message. There is no way to mark several messages and then act on them together, such as reading or deleting a batch, so a screen offering that has nothing to build on.

We want an optional mode in which a tap marks or unmarks a row, marked rows stand out, and the screen can ask which messages are marked and be told when the number changes. While it is on, taps should not open messages. Screens that never turn it on must behave as they do now.

Today a row has exactly one kind of tap. The click set in onBindViewHolder checks whether a listener is set, and if so it refreshes the row and hands the message over; with no listener the tap does nothing. Nothing in the adapter remembers a row between taps, so a screen that wants to handle five messages at once has to keep its own bookkeeping, and even then it has no way to make a row look marked, because the drawing happens here.

The one user I know of is the message fragment, which builds the adapter from its list of messages and passes its own onMsgClick as a method reference to setListener. That settles one design question immediately. Adding a second method to OnMessageItemClickListener would stop it being a functional interface and the method reference would no longer compile. So news about the selection gets its own small interface, OnSelectionChangeListener, with its own setter, and the existing interface stays as it is.

The mode itself is a boolean that starts as false. I considered having a long press switch it on automatically, which is a common pattern, but that would give every existing screen a new gesture with no batch action behind it. An explicit setSelectionMode leaves the decision with the screen, which can still call it from a toolbar button or anything else it likes.

What to store for a marked row is the next question. Positions are tempting because the click already captures one, but the adapter keeps the caller's own list, and the caller may insert or remove messages before notifying. A stored position 2 would then silently point at a different message, which is a nasty mistake if the batch action is a delete. Storing the message objects avoids that.

I still have to choose how messages are compared. I do not want the result to depend on whether DalriTorMessage defines equality, or on whether that equality involves the status, which may change while a message is marked. A set backed by IdentityHashMap compares by object, so two messages with the same title and content are still marked separately, and a status change does not lose a mark. The cost is that a reload which fills the list with new objects drops the marks. I think that is the safer outcome, and it is worth stating in the comment on getSelectedMessages.

getSelectedMessages should not simply copy the set. An identity set has no useful order, and it could still hold a message that the caller has since taken out of the list. Walking messageList and keeping the entries that are in the set fixes both: the result comes in list order and never includes something that is gone. The count sent to the selection listener uses the same method, so the number and the list always agree at the moment of the call. If the screen changes the list by itself, no count is sent, but the screen knows it did that and can ask again.

For the look of a marked row I need something that works without touching the layout, whose contents I would have to check for a selected state. Calling setSelected on the row would probably show nothing if its background has no such state. A pale orange background, #fff1eb, is visible on its own and sits well with the warm colours of a message list. It does replace whatever background the layout gives the row, so each ViewHolder remembers the original one in normalBackground when it is built.

There is a trap in restoring it. If the layout's background is a plain colour, setBackgroundColor alters that same ColorDrawable in place, and the remembered object would then be orange too. Setting a new ColorDrawable through setBackground leaves the original untouched. The field can be initialised directly from itemView, since the superclass constructor has already assigned it by the time field initialisers run.

Rows are recycled, so the background has to be set on every bind, in both directions. The comment on the status codes right below already describes how an unknown code leaves the text of the previous row in place, and I do not want the highlight to leak the same way. The else branch therefore always puts normalBackground back. When the mode has never been on, that is the very drawable the view already has, and setBackground returns at once, so an ordinary list looks the same.

Take three messages A, B and C with a listener set. Under the present code, tapping B and then A gives the listener B and then A, and nothing is remembered. With the mode on, tapping B puts it in the set and reports a count of 1, and tapping A reports 2. getSelectedMessages then returns A, B, in list order and not tap order. A second tap on B takes it out again, reports 1, and leaves only A. The message listener receives none of these taps. With the mode off, the same taps reach it exactly as before.

Switching needs a little care. Both turning the mode on and turning it off empty the set, so a batch never starts with leftovers. Turning it off also has to redraw the rows, because highlighted ones may be on screen; turning it on changes nothing visible, so no redraw is needed there. Setting the mode to the value it already has returns early. That matters beyond saving work: a screen may well leave the mode when the count drops to 0, from inside its selection listener. The switch then reports 0 once more, the listener asks to leave again, and the early return ends it there.

Marking works even with no message listener set, since the mode check comes before the listener check. The comment above the click says that without a listener clicks do nothing, which will only hold outside the mode, so it has to be reworded, and so does the summary at the top of the class.

A test should pin down the order of the returned messages, the counts 1, 2, 1 from the example, and that the message listener stays silent while the mode is on and gets its taps again afterwards. It should also remove a marked message from the list and check that it disappears from the result, and mark one of two messages with equal contents to see that only that one comes back. Finally, a holder bound to a marked row and then rebound to an unmarked one should have its first background again.

@@ -4,12 +4,15 @@
  * parent and inflates a layout found by name. The ViewHolder then looks up its four text views by
  * id name through that cached context, so the context must be set before any holder is built.
  * onBindViewHolder fills the row and wires a click that refreshes the row and hands the message to
- * the listener set by setListener.
+ * the listener set by setListener. In selection mode a click marks or unmarks the row instead, and
+ * getSelectedMessages returns what is marked.
  */
 package com.dalritor.sdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.dalritor.sdk.utils.DalriTorDateUtils;
 import com.dalritor.sdk.utils.DalriTorResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DalriTorUserCenterMessageAdapter extends RecyclerView.Adapter<DalriTorUserCenterMessageAdapter.ViewHolder> {
 
@@ -36,6 +43,18 @@
      */
     private Context context;
     private OnMessageItemClickListener listener;
+    private boolean selectionMode = false;
+    /**
+     * Marked messages, compared by object and not by position, so the marks stay on the right
+     * messages when the caller changes the list.
+     */
+    private final Set<DalriTorMessage> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public interface OnMessageItemClickListener {
         void onMsgClick(DalriTorMessage msg);
@@ -55,6 +74,13 @@
         final DalriTorMessage message = messageList.get(position);
         holder.title.setText(message.getTitle());
         holder.content.setText(message.getContent());
+        // Set in both cases, so a recycled row does not keep the highlight. A new drawable is used
+        // because setBackgroundColor could recolour the row's own background in place.
+        if (selectionMode && selected.contains(message)) {
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#fff1eb")));
+        } else {
+            holder.itemView.setBackground(holder.normalBackground);
+        }
         // Status codes 1 to 4 each map to a label and colour; 2, 3 and 4 share one colour and 1
         // has its own. Any other value sets nothing, so a recycled row keeps the status text and
         // colour from its previous binding.
@@ -77,9 +103,16 @@
                 break;
         }
         holder.time.setText(DalriTorDateUtils.getTime(message.getSentTime()));
-        // The click captures the position from bind time; with no listener set, clicks do nothing
-        // and the row is not refreshed.
+        // The click captures the position from bind time. In selection mode it only marks or
+        // unmarks the row. Otherwise, with no listener set, clicks do nothing and the row is not
+        // refreshed.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                if (!selected.remove(message)) selected.add(message);
+                notifyItemChanged(position);
+                notifySelectionChange();
+                return;
+            }
             if (listener!=null){
                 // The rebind is only scheduled here and runs on a later layout pass, so a status
                 // change the callback makes on the message object is still drawn.
@@ -98,6 +131,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns selection mode on or off; it is off at first. Each switch empties the selection.
+     * Setting the mode it already has does nothing, so this is safe to call from the selection
+     * listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selected.clear();
+        // Only leaving the mode can change how rows look.
+        if (!enabled) notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The marked messages in list order, as a new list. Messages no longer in the caller's list
+     * are left out, so a reload that brings new message objects drops the marks.
+     */
+    public List<DalriTorMessage> getSelectedMessages() {
+        List<DalriTorMessage> result = new ArrayList<>();
+        for (DalriTorMessage message : messageList) {
+            if (selected.contains(message)) result.add(message);
+        }
+        return result;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedMessages().size());
+        }
+    }
+
     public void setListener(OnMessageItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,6 +181,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, content, status, time;
         private View view;
+        /**
+         * The background the layout gave the row, put back when the row is not marked.
+         */
+        private final Drawable normalBackground = itemView.getBackground();
 
         ViewHolder(final View itemView) {
             super(itemView);
